The three section-label branches (indices 27, 28 and the default "son_sohbetler" branch) always indent their uppercase label by a fixed start padding of 8. Screens that place these headers in a list with different side insets cannot line them up with the rows beneath, short of copying the branches. I would like to choose the start padding when the content lambda is created. Every existing way of constructing it must keep today's spacing exactly. A negative padding should be rejected when the instance is built rather than surfacing later while drawing. All other branches stay unchanged.

The `g` method switches on `index` and, for cases 27, 28 and the default branch, calls `UiComponents.UppercaseLabel` with a resolved string and a second argument built by `a_2.o(o_2.e, 8, 0.0f, 0.0f, 0.0f, 14)`. The comment above case 27 states the shape plainly: only the label resource differs, and the 8, the three zeros, the 14 and the trailing 48, 0 are identical in all three. Those three branches are the section headers ("arsivlenen_sohbetler", "sabit", "son_sohbetler"), and the 8 is the only part of their layout a caller might reasonably want to vary. Today nothing outside the literal controls it.

The class holds a single field, `index`, and the javadoc on that field builds on that fact: it says two instances with the same index behave the same because it is the only field. The header comment likewise says that apart from `index` nothing is kept between calls. So adding an option means adding state, and both of those sentences have to be rewritten so they remain true.

I want to store the padding as a second final field, `labelStartPadding`, next to `index`, and pass it in place of the literal 8 in the three label calls. I am keeping it an `int` because the current argument is the int literal 8. Whatever parameter type `a_2.o` takes there, an int field is accepted in exactly the places the literal is. A float field could break the call if that slot is an int. A named constant, `DEFAULT_LABEL_START_PADDING = 8`, records where the old value came from and gives callers something to refer to.

How the value gets in is the awkward part. There are already two constructors: `ContentLambda(int i)` and `ContentLambda(int unused, int index)`. A plain `(int index, int padding)` constructor is impossible because it would collide with the existing two-int one, and it would be dangerously easy to confuse with it. ChatUiKt builds the placeholder with `new ContentLambda(changedFlags, 23)`, so the two-argument form must keep meaning "ignore the first, store the second as index". The cleanest choice consistent with that shape is a three-argument constructor `(int unused, int index, int labelStartPadding)`, extending the existing pattern by one trailing parameter. Both older constructors then delegate to it with `DEFAULT_LABEL_START_PADDING`, so the ChatUiKt line compiles and yields the same instance behaviour as before.

I considered a static factory method instead of a new constructor. It would still need a constructor underneath that accepts both values, and it would only add a second name for the same thing. The file's existing API is all constructors, so I will stay with that.

I also considered making the padding a parameter of `g` through `obj2`. That is ruled out: `obj2` is the change-flags Integer, its low bits feed `composer.R` in every checked branch, and the composer machinery calling `g` has no knowledge of a padding. The option belongs to the instance, fixed at construction, just like `index`.

Validation goes in the three-argument constructor. A negative start padding is meaningless for a label inset, and if it is allowed through, the failure would probably come from deep inside the layout code on the first draw, far from whoever chose the value. I throw `IllegalArgumentException` with the offending value in the message. The check is inside the constructor every other constructor delegates to, but they all pass 8, so it can never fire for existing callers. The one-argument constructor's note that no range check is applied to the index stays true; only the padding is checked.

The padding only matters in branches 27, 28 and default. Every other case, including the four screen branches 20 to 23 that pass `b_2.F(1)` and the composer to AttachmentViewsKt or ChatUiKt, never reads it. So an instance built with index 5 and padding 16 behaves exactly like one with index 5 and padding 8. I will say so in the field's javadoc, so nobody expects it to affect the `m8_2.b` titles or the `q2_2.b` icons. Out-of-range indices still land in the default branch, and that branch now uses the configured padding, which is consistent with it being a section label.

Concrete values make this clear. With `new ContentLambda(0, 28)` today, a call to `g` with flags 3 passes the check `composer.R(1, true)` and then calls `UppercaseLabel` with the "sabit" string and `a_2.o(o_2.e, 8, 0.0f, 0.0f, 0.0f, 14)`. After the change the same construction stores `labelStartPadding` 8 and produces the identical call. With `new ContentLambda(0, 28, 16)` and flags 3, the call becomes `a_2.o(o_2.e, 16, 0.0f, 0.0f, 0.0f, 14)`, still followed by the composer, 48 and 0. With flags 2 both versions reach `composer.U()` and no label is drawn. `new ContentLambda(0, 27, -4)` throws at construction with "labelStartPadding must not be negative: -4".

Several comments need mending along the way. The case 27 comment says the 8 is shared by all three branches; it will instead say that all three pass `labelStartPadding`, which is 8 unless chosen otherwise. The field javadoc's equality argument must mention both fields. The header must say the padding is kept per instance. The javadoc of the `(unused, index)` constructor claims equivalence with the one-argument form, which remains true because both use the default padding, and I will say that explicitly.

A test should cover three things. First, both old constructors expose `labelStartPadding` equal to `DEFAULT_LABEL_START_PADDING` and to 8, keeping the visible spacing unchanged. Second, the three-argument constructor stores its second and third arguments as `index` and `labelStartPadding` and ignores the first. Third, a negative padding throws while zero is accepted. If a fake composer can be supplied, a render test for indices 27, 28 and something like 40 would check that the configured value reaches `a_2.o` as its second argument. The same test at index 0 would check that the padding never alters an `m8_2.b` branch.

@@ -4,8 +4,9 @@
  * composer.R and either call m8_2.b, q2_2.b or UiComponents.UppercaseLabel, or call composer.U.
  * The texts for these calls come from string resources resolved through v0_2.a with the same
  * composer. Four branches skip that check: they pass the composer and b_2.F(1) to a screen
- * function from AttachmentViewsKt or ChatUiKt. Apart from index nothing is kept between calls, and
- * every call returns a0_2.a.
+ * function from AttachmentViewsKt or ChatUiKt. Apart from index and the start padding used by the
+ * three section-label branches nothing is kept between calls, and every call returns a0_2.a. That
+ * padding defaults to DEFAULT_LABEL_START_PADDING and can be chosen per instance.
  */
 package app.chat3;
 
@@ -41,18 +42,31 @@
  */
 public final class ContentLambda implements e_2 {
     /**
+     * Start padding given to the section labels of cases 27, 28 and default when no other value
+     * is chosen; it is the padding those labels have always been drawn with.
+     */
+    public static final int DEFAULT_LABEL_START_PADDING = 8;
+
+    /**
      * Cases 0 through 28 each have their own branch; any other value, negative or above 28, takes
-     * the default branch, which labels with R.string.son_sohbetler. It is the only field, so two
-     * instances with the same index behave the same.
+     * the default branch, which labels with R.string.son_sohbetler. Together with
+     * labelStartPadding it decides everything an instance does, so two instances with equal
+     * values for both behave the same.
      */
     public final int index;
 
     /**
+     * Start padding passed to a_2.o for the UppercaseLabel branches (27, 28 and default). Every
+     * other branch ignores it. Never negative.
+     */
+    public final int labelStartPadding;
+
+    /**
      * No range check happens here, so an out-of-range value is only noticed at call time, where it
-     * falls to the default branch.
+     * falls to the default branch. The section labels use DEFAULT_LABEL_START_PADDING.
      */
     public ContentLambda(int i) {
-        this.index = i;
+        this(0, i, DEFAULT_LABEL_START_PADDING);
     }
 
     /**
@@ -318,9 +332,10 @@
                 int changed24 = (Integer) obj2;
                 if (composer24.R(changed24 & 1, (changed24 & 3) != 2)) {
                     // Cases 27, 28 and default share this call shape: only the label resource
-                    // differs. The second argument, built by a_2.o from o_2.e with 8, three 0.0f
-                    // values and 14, and the trailing 48, 0 are the same in all three.
-                    UiComponents.UppercaseLabel(v0_2.a(R.string.arsivlenen_sohbetler, composer24), a_2.o(o_2.e, 8, 0.0f, 0.0f, 0.0f, 14), composer24, 48, 0);
+                    // differs. The second argument, built by a_2.o from o_2.e with
+                    // labelStartPadding (8 unless chosen at construction), three 0.0f values and
+                    // 14, and the trailing 48, 0 are the same in all three.
+                    UiComponents.UppercaseLabel(v0_2.a(R.string.arsivlenen_sohbetler, composer24), a_2.o(o_2.e, this.labelStartPadding, 0.0f, 0.0f, 0.0f, 14), composer24, 48, 0);
                 } else {
                     composer24.U();
                 }
@@ -329,7 +344,7 @@
                 s_2 composer25 = (s_2) obj;
                 int changed25 = (Integer) obj2;
                 if (composer25.R(changed25 & 1, (changed25 & 3) != 2)) {
-                    UiComponents.UppercaseLabel(v0_2.a(R.string.sabit, composer25), a_2.o(o_2.e, 8, 0.0f, 0.0f, 0.0f, 14), composer25, 48, 0);
+                    UiComponents.UppercaseLabel(v0_2.a(R.string.sabit, composer25), a_2.o(o_2.e, this.labelStartPadding, 0.0f, 0.0f, 0.0f, 14), composer25, 48, 0);
                 } else {
                     composer25.U();
                 }
@@ -340,7 +355,7 @@
                 s_2 composer26 = (s_2) obj;
                 int changed26 = (Integer) obj2;
                 if (composer26.R(changed26 & 1, (changed26 & 3) != 2)) {
-                    UiComponents.UppercaseLabel(v0_2.a(R.string.son_sohbetler, composer26), a_2.o(o_2.e, 8, 0.0f, 0.0f, 0.0f, 14), composer26, 48, 0);
+                    UiComponents.UppercaseLabel(v0_2.a(R.string.son_sohbetler, composer26), a_2.o(o_2.e, this.labelStartPadding, 0.0f, 0.0f, 0.0f, 14), composer26, 48, 0);
                 } else {
                     composer26.U();
                 }
@@ -351,9 +366,23 @@
 
     /**
      * Only the second argument is stored as index and the first is never read, so this constructor
-     * and the one-argument one build equivalent instances for the same index.
+     * and the one-argument one build equivalent instances for the same index, both with
+     * DEFAULT_LABEL_START_PADDING.
      */
     public ContentLambda(int unused, int index) {
+        this(unused, index, DEFAULT_LABEL_START_PADDING);
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses the start padding of the section labels
+     * drawn by cases 27, 28 and default; other branches ignore it. The first argument is never
+     * read. A negative padding is rejected here rather than when the label is drawn.
+     */
+    public ContentLambda(int unused, int index, int labelStartPadding) {
+        if (labelStartPadding < 0) {
+            throw new IllegalArgumentException("labelStartPadding must not be negative: " + labelStartPadding);
+        }
         this.index = index;
+        this.labelStartPadding = labelStartPadding;
     }
 }
